TransitLabel always puts the line name on a panel in the theme's own colour, so the line colour shows only behind the icon. Callers should be able to ask for a badge whose line colour runs across its whole width, with the name and divider still readable on both dark and bright lines. Labels that do not ask for this must look exactly as they do now.

TransitLabel takes a lineColor, but the Text paints its own onPrimary background, so that colour survives only behind the icon. The name uses onPrimaryVariant and the Divider uses primary, both fixed. A caller who wants the line colour to dominate the badge has no way to get it, because the modifier parameter does not reach the Text and none of the four parameters affects the panel.

I add a Boolean parameter, filled, which defaults to false and stands last in the parameter list. Existing calls, whether named or positional, therefore still compile and keep the current look. Removing the panel alone is not enough: onPrimaryVariant is chosen to sit on onPrimary, and nothing guarantees that it can be read on an arbitrary line colour. The name colour has to follow lineColor in the filled case. The file already has a helper for this, Color.onColor(), which should choose between onPrimary and primary by brightness, so I use it rather than asking each caller for a text colour. A separate colour parameter would be more flexible, but every caller would then have to solve the contrast problem again.

The divider needs the same treatment. If it stayed at primary, it could fade into a line colour of similar brightness, so in the filled case it shares the name's colour. The text background becomes Color.Transparent instead of being removed from the modifier chain, which keeps one Text call and the same 6dp padding for both variants. The badge should therefore measure the same either way. I choose the three colours once, ahead of the layout, so that Divider and Text contain no branches of their own.

Take lineName "Red" with a lineColor of #DA344A. Today the name is drawn in onPrimaryVariant on onPrimary, after a primary divider, and red appears only behind the icon. With filled left at false, the three values resolve to exactly those theme colours. With filled set to true, the text background is transparent, red continues under the name, and both name and divider take whatever onColor() returns for that red. For a brighter line such as #FCB73A the same path applies, and the helper probably returns the other theme colour; the exact switching point depends on its brightness calculation, which I still want to check against real line colours.

Two limits remain. The icon keeps its untinted drawing in both variants, because the option concerns only the name and the divider. A translucent lineColor may also be judged by its raw channels rather than by what shows through, so filled suits opaque line colours best. Tests should pin down that the default rendering does not change, and that a filled label shows the line colour behind the name with readable text for one dark and one bright line. Screenshot comparisons would suit both checks. The comment about the text's background and the file's opening description also have to mention the new variant, since they describe only the panel.

@@ -1,6 +1,7 @@
 /*
  * Draws a transit line badge: a rounded, bordered row that shows the line's icon on the line
- * colour, a thin divider, then the line name on a light panel. StepIcon paints a drawable resource
+ * colour, a thin divider, then the line name on a light panel, or directly on the line colour when
+ * the caller asks for a filled badge. StepIcon paints a drawable resource
  * as an icon, and TransitLabel uses it with tinting switched off. A private colour helper picks
  * onPrimary or primary from a brightness value. A preview builds sample transit steps from one
  * base entity and stacks their labels in a LazyColumn.
@@ -44,8 +45,20 @@
     modifier: Modifier = Modifier,
     lineName: String,
     lineColor: Color,
-    @DrawableRes lineIconId: Int
+    @DrawableRes lineIconId: Int,
+    // When true, the line colour fills the whole badge instead of only the part behind the icon.
+    filled: Boolean = false
 ) {
+    // On a filled badge the name and the divider sit directly on the line colour, so both take the
+    // content colour that suits its brightness. Otherwise the name keeps its own themed panel.
+    val nameColor = if (filled) {
+        lineColor.onColor()
+    } else {
+        MaterialTheme.colors.onPrimaryVariant
+    }
+    val dividerColor = if (filled) nameColor else MaterialTheme.colors.primary
+    val nameBackground = if (filled) Color.Transparent else MaterialTheme.colors.onPrimary
+
     // The intrinsic minimum height lets the divider's fillMaxHeight match the taller of the icon
     // and the text instead of growing without bound. The border comes before the clip, so it draws
     // in full, and the clip comes before the background, so the line colour stays inside the 8dp
@@ -73,23 +86,24 @@
         // A fixed 1dp width with full height turns the divider into a vertical rule between the
         // icon and the name.
         Divider(
-            color = MaterialTheme.colors.primary,
+            color = dividerColor,
             thickness = 1.dp,
             modifier = Modifier
                 .fillMaxHeight()
                 .width(1.dp)
         )
 
-        // The text paints its own onPrimary background, so the line colour shows only behind the
-        // icon.
+        // By default the text paints its own onPrimary background, so the line colour shows only
+        // behind the icon. On a filled badge that background is transparent and the line colour
+        // shows behind the name too.
         Text(
             text = lineName,
-            color = MaterialTheme.colors.onPrimaryVariant,
+            color = nameColor,
             style = MaterialTheme.typography.subtitle2.copy(
                 fontWeight = FontWeight.Bold
             ),
             modifier = Modifier
-                .background(MaterialTheme.colors.onPrimary)
+                .background(nameBackground)
                 .padding(6.dp)
         )
     }
